markAllAsSeen rewrites every row of the owner, even rows already seen. Its returned count is therefore too high, and observers of the table re-emit when nothing was unseen. It should touch and count only unseen rows, and not wake observers when there are none.

The UPDATE behind markAllAsSeen filters on owner alone, so SQLite writes seen = 1 to every row of that owner, whatever value the row already holds. SQLite counts a row as updated when the WHERE clause matches it, not when a value differs. The KDoc promises the number of rows changed, but the caller really gets the owner's total row count.

The second effect is on observers. Room tracks changes with triggers on the table, and these fire for each row an UPDATE matches, even if the stored value stays the same. Flowable queries such as changesBy(owner) re-run and emit the whole list on every such change. If a screen calls markAllAsSeen each time a list arrives, it could keep triggering itself. I don't know that any caller does this, but the query shouldn't make it possible.

Adding seen = 0 to the WHERE clause solves both problems in the statement itself. Filtering repeated lists on the observer side would hide some of the emissions, but it would leave the needless writes and the wrong count. Take an owner with five rows, two of them unseen. Today the first call returns 5 and an immediate second call returns 5 again, with another emission. With the condition, the first call returns 2, and the second returns 0 and notifies nobody. An owner with no rows gets 0 either way.

The signature stays the same, and Room generates PttDao_Impl again from the annotation. The lower return value is visible to callers, so any that read it as a total need checking. The condition also assumes seen is never NULL, because a NULL row would no longer match; the entity probably declares it as a non-null Boolean, but that has to be confirmed. A test should pin down the 2 and then 0 results, that an unseen row of another owner stays unseen, and that an active changesBy subscriber receives nothing after the second call.

@@ -2,7 +2,9 @@
  * Reads and writes ptt_call_log rows, with every query limited to one owner except
  * deleteAllByType. Inserts replace on an id conflict, and @Update and @Delete match rows by
  * primary key. Flowable queries re-emit the whole list whenever Room sees the table change, while
- * getAllByOwnerAndType reads once through a Single.
+ * getAllByOwnerAndType reads once through a Single. An UPDATE counts as a table change for every
+ * row it matches, even if no value differs, so markAllAsSeen matches only rows that are still
+ * unseen.
  */
 package com.lanvino.common.controller.calllog.db.pttcalllogtable
 
@@ -72,9 +74,16 @@
     fun changesBy(owner: String): Flowable<List<PttCallLogEntity>>
 
     /**
-     * Marks rows of every call type, not only missed ones, and returns the number of rows changed.
+     * Marks unseen rows of every call type, not only missed ones. Rows already seen are left
+     * untouched, so the returned number counts only rows that went from unseen to seen, and a
+     * call that finds none does not make the Flowable queries re-emit.
      */
-    @Query("UPDATE ptt_call_log SET seen = 1 WHERE owner = :owner")
+    @Query("""
+        UPDATE ptt_call_log
+        SET seen = 1
+        WHERE owner = :owner AND
+              seen = 0
+    """)
     fun markAllAsSeen(owner: String): Int
 
     /**
